The summary round-trip only adds ships in ascending id order (11, then 12), so it cannot tell "plans come back in the order the ships were added" apart from "plans come back sorted by id". Add a case that pins the insertion order down.

The summary test builds a race with ship 11 and then ship 12. It encodes the race with RipspaceSummaryEncoder, parses it back through TurnReport2, and checks that plan 0 has id 11 and plan 1 carries the "Home Guard" fleet name. The file's header promises one OrderPlan per ship "in the order the ships were added". Because the ids rise in the same order the ships are added, an encoder or parser that sorts by ship id would pass just as well. An encoder that walks some id-keyed map would also pass. The promised ordering is therefore not really tested.

I want a second case that adds the higher id first, ship(12) and then ship(11), and expects the plans back as 12, then 11. Under the present tests a sort by id would give [11, 12] for that race and still go unnoticed. With the new case it gives [11, 12] against the expected [12, 11] and fails. I would rather add a focused case than reorder the existing test. The existing test also checks the move order, the drone order and the fleet name of particular ships, and keeping it intact keeps those checks readable.

The new case needs the same OrderLink setup as the existing one: the race as the order and the same PlayerInfo as the source. I move those three lines into a small static helper, orderLink(race), next to drone and ship. Both tests then use it, and the player data is not copied a second time. The existing test keeps every assertion and now takes its link from the helper.

For the encode call I pass an EmpireRequest with a name, as the existing test does. I do not pass null, because only the join path is known to accept a null extra. I pass an empty mail list, as the join test does. The new test asserts that there are two plans, that plan 0 has id 12 and that plan 1 has id 11. Both ships come from ship(), so apart from their ids they are identical, and only the order can make the test fail.

@@ -53,6 +53,14 @@
 		ship.setCurrDarkLightLevel(10);
 		ship.setCombatMass(10);
 		return ship;
+	}
+
+	/** A link carrying the race's orders, sent by the player with id 3. */
+	private static OrderLink orderLink(Player race) {
+		OrderLink link = new OrderLink();
+		link.setOrder(race);
+		link.setSource(new PlayerInfo(3, null, null, "Ann", "", "Terrans", "ann@x", "pw", false, false));
+		return link;
 	}
 
 	@Test
@@ -121,9 +129,7 @@
 		b.getState().setFleetName("Home Guard");
 		race.addItem(a, false);
 		race.addItem(b, false);
-		OrderLink link = new OrderLink();
-		link.setOrder(race);
-		link.setSource(new PlayerInfo(3, null, null, "Ann", "", "Terrans", "ann@x", "pw", false, false));
+		OrderLink link = orderLink(race);
 		EmailMessage mail = new EmailMessage();
 		mail.setSubject("Peace?");
 		mail.setBody("Let us talk.");
@@ -149,6 +155,24 @@
 	}
 
 	@Test
+	void summaryKeepsTheOrderTheShipsWereAdded() throws Exception {
+		Player race = new Player();
+		race.setRaceId(3);
+		// The higher id is added first, so plans sorted by id would come back swapped.
+		race.addItem(ship(12), false);
+		race.addItem(ship(11), false);
+		EmpireRequest extra = new EmpireRequest();
+		extra.setEmpireName("Concord");
+
+		TurnReport2 in = new TurnReport2();
+		in.parse2(new RipspaceSummaryEncoder().encode(orderLink(race), new ArrayList(), extra));
+		List plans = in.getShips();
+		assertEquals(2, plans.size());
+		assertEquals(12, ((OrderPlan) plans.get(0)).getShipId());
+		assertEquals(11, ((OrderPlan) plans.get(1)).getShipId());
+	}
+
+	@Test
 	void aJoinPacketCarriesOnlyItsHeader() throws Exception {
 		OrderLink fromJoinDialog = new OrderLink();
 		fromJoinDialog.setSource(new PlayerInfo(0, null, null, "Bo", "", "Kzin", "bo@x", "pw", true, false));
